The dosage field's keystroke filter only checks that the text still parses as a float. Java's float parser tolerates trailing type letters and surrounding spaces, so "1f", "2.5F" or "1 " can be typed and then saved as valid dosages. The eight integer fields each carry their own near-identical anonymous filter, which is hard to keep consistent. Those fields also accept any Unicode digit rather than only 0 to 9. Every field should accept only plain digits, plus one decimal point where decimals make sense. Each field's length and maximum should stay as they are today.

The constructor builds one of nine layouts, and each layout installs its own anonymous TextField.TextFieldFilter. Every filter does the same job. It takes the current text, appends the typed character, and refuses the key if the result is too long or too large. The integer fields for types 0x02 to 0x09 do this in three steps: Character.isDigit, a length check, then Integer.parseInt compared against a ceiling. Only the limits change between them: 3 and 200, 3 and 100, 5 and 10000 three times, 4 and 2000, 1 and 5, 1 and 7. That is eight copies of the same thirteen-line block, differing in two numbers.

The dosage filter for 0x01 works differently. It calls Float.parseFloat on the candidate text inside a try block and treats any exception as a refusal. Only after that does it check that the text stays within four characters and the value within 10. So the only character rule is "whatever the float parser accepts". That rule is looser than it looks. Java's parser accepts a trailing f, F, d or D as a type suffix and trims leading and trailing whitespace.

Here is one case. The dosage field is empty and the user types "1" and then "f". The candidate "1f" parses as 1.0, is two characters long and is not above 10, so the filter lets it through and the field shows "1f". On save the left callback runs Float.parseFloat on that same text, multiplies by 100, gets 100, and the range check for 100 to 999 passes. The listener receives a dosage of 100 while the field displayed something that is not a number. "1 " with a trailing space behaves the same way, and so does "2.5F", which fits exactly in four characters and saves as 250.

The integer filters have a smaller version of this problem. Character.isDigit is true for any Unicode decimal digit, not only 0 to 9, and Integer.parseInt and Short.parseShort accept those digits too. A digit from another script would therefore pass the filter and save as its numeric value. The bitmap font these fields use probably has no glyph for it, though. The intent stated in the existing comment is that signs, spaces and decimal points never reach the parse. The clean way to honour that is to accept the ASCII range '0' to '9' and nothing else.

I want one filter class that owns the rule, configured per field by a maximum length, a maximum value and whether a decimal point is allowed. The alternative the code suggests is to patch the dosage filter in place, for example by adding an isDigit check in front of the parse. That would leave nine separate filters with three different styles, and the next field added would copy whichever block happens to be nearest. The integer filters already share one shape, so a single small class with three parameters covers all nine.

I considered going further and driving the layouts and the save branches from a table too. The save branches do genuinely differ, though. Dosage is multiplied by 100 into a short, spraying frequency goes into dataInt, and each branch has its own lower bound and message id. Folding those in would touch far more than the input problem. The keys registered by the layout and read back by the save step also need to stay exactly as they are. So I leave the save side alone, and every field keeps its key.

The new class checks the character class first. A '.' is accepted only when decimals are allowed, the current text is not empty, and the text does not already contain a point. Any other character outside '0' to '9' is refused. The length check runs next, against text length plus one exactly as today, so the existing limits carry over unchanged. Last comes the value check. The candidate text is parsed as a float and compared with the ceiling, and the key is refused when the value is greater. For the integer fields the ceilings are at most 10000, which a float represents exactly, and there is no decimal point. So comparing as a float gives the same answers as the old Integer.parseInt comparison.

The old dosage filter refused a leading "." because parsing "." throws. The new filter refuses it because the text is empty. "1." is still allowed, and a second point is still refused, which the old code did by letting "1.." throw. Typing "1" then "0" gives "10", which the filter allows and the save check rejects as 1000 hundredths, as before. Typing "1" then "2" gives 12, which is still refused at the keystroke.

I keep a try/catch around the parse, because the text is not always made of typed characters. The dosage prefill comes from Float.toString, and for very large stored values that can produce exponent notation such as "1.2345E7". That text is longer than four characters, so the length check refuses any further key before the parse is reached. If the user deletes characters from the middle, though, a short remnant like "E7" could form a candidate that does not parse. Refusing the key in that case matches what the old catch did. Not crashing inside a keystroke handler matters more here than anywhere else.

Like the filters it replaces, the new filter assumes the character lands at the end of the current text. I keep that assumption and say so in the class comment rather than quietly changing the semantics. A cursor-aware filter would need to know the insertion point, which this filter interface probably does not pass in.

The second example is the delay field holding "20" with the user typing "1". Today, '1' is a digit, the length becomes 3 which is not above 3, and 201 is above 200, so the key is refused. With the shared filter, '1' is in range, the length check passes, 201.0 is above 200, and the key is refused again. Most keystrokes should see no difference at all. The only new refusals are suffix letters and spaces in the dosage field, and non-ASCII digits in the integer fields.

The comments that lived inside the old anonymous classes carry facts that are still true, such as one digit per field for the paper count and sensitivity, the 2000 ceiling, and zero being refused only on save for the sensitivity level. I keep those next to the call that installs the filter. The delay comment moves as well and now names the plain 0 to 9 digits. The dosage comment states the new rule and gives "1f" as the kind of input that is now refused. Comments outside the filters stay, including the save-step ones about what the filter already guarantees, because those guarantees still hold.

Callers construct the dialog with a stored value and a type byte and register a listener. None of that changes, and no key, listener argument or range check on save moves. The class is private and static, and it is nested in the dialog because nothing else needs it.

A test should build a TextField, set its text, and call acceptChar directly. With decimals allowed, limit 4 and ceiling 10, it should show that "1" refuses 'f', 'd' and ' ', that the empty text refuses '.', that "1.5" refuses '.', that "1" accepts '.', and that "1" refuses '2'. With the integer settings 3 and 200 it should show that "20" refuses '1', that "20" accepts '0', and that '-' and a non-ASCII digit are refused. The paper-count and sensitivity settings with limit 1 should refuse any key when a digit is already present.

@@ -94,34 +94,11 @@
             mlField.setColor(Color.BLACK);
             addChild(mlField, "mlField", "lineImage1", 10, new Vector2(-25f, 0f));
             mlField.setAlignment(Align.center);
-            // The filter runs on each typed character against the text as it would be after that
-            // character, which is why the character is appended before parsing.
-            mlField.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(TextField textField, char c) {
-                    try {
-                        // Parsing the candidate text rejects characters that cannot form a float:
-                        // a lone "." as the first character throws and is refused, while "1."
-                        // parses as 1.0 and is allowed.
-                        float value = Float.parseFloat(textField.getText() + c);
-                        // Caps the text at four characters, enough for values such as "9.99".
-                        if (textField.getText().length() + 1 > 4) {
-                            return false;
-                        }
-                        // Keeps the typed value at most 10, for example "1" followed by "2" gives
-                        // 12 and is refused; the save step below narrows this further.
-                        if (value > 10) {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        // Any parse failure means the character is refused, so the field keeps its
-                        // previous text.
-                        return false;
-                    }
-
-                    return true;
-                }
-            });
+            // Digits and one decimal point only, at most four characters such as "9.99" and a
+            // value of at most 10; "1" followed by "2" gives 12 and is refused, and the save step
+            // below narrows the range further. Letters and spaces that a float parse would
+            // tolerate, such as the "f" in "1f", are refused as well.
+            mlField.setTextFieldFilter(new NumberFieldFilter(4, 10, true));
             final SwitchActor.SwitchStyle switchStyle = new SwitchActor.SwitchStyle(UIFactory.getTextureRegionDrawable("picture/pack_ui.txt", "wet_switchback"),
                     UIFactory.getTextureRegionDrawable("picture/pack_ui.txt", "wet_switchfront"), UIFactory.getTextureRegionDrawable("picture/pack_ui.txt", "wet_switchslide"));
             // The switch always starts unchecked whatever was stored before, so single is false
@@ -157,23 +134,10 @@
             mlField.setColor(Color.BLACK);
             addChild(mlField, "msField", "lineImage2", 10, new Vector2(-25f, 0f));
             mlField.setAlignment(Align.center);
-            mlField.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(TextField textField, char c) {
-                    // Only digits pass, so signs, spaces and decimal points can never reach the
-                    // integer parse in the save step through typing.
-                    if (!Character.isDigit(c)) {
-                        return false;
-                    }
-                    // Checks length before parsing, so the candidate has at most three digits and
-                    // always fits an int; "20" followed by "1" gives 201 and is refused.
-                    if (textField.getText().length() + 1 > 3
-                            || Integer.parseInt(textField.getText() + c) > 200) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            // Only the digits 0 to 9 pass, so signs, spaces and decimal points can never reach the
+            // integer parse in the save step through typing; at most three digits and at most 200,
+            // so "20" followed by "1" gives 201 and is refused.
+            mlField.setTextFieldFilter(new NumberFieldFilter(3, 200, false));
             final SmartLabel delayTimeHitLabel = UIFactory.getSmartLabelPlatform("(*0 ~ 200ms)", FreeBitmapFont.FreePaint.config6);
             delayTimeHitLabel.setColor(Color.GRAY);
             addChild(delayTimeHitLabel, "delayTimeHitLabel", "lineImage2", 6, new Vector2(0f, -30f));
@@ -194,19 +158,7 @@
             drField.setAlignment(Align.center);
             // Same shape as the delay filter, with the ceiling lowered to 100, so "10" followed by
             // "1" is refused.
-            drField.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(TextField textField, char c) {
-                    if (!Character.isDigit(c)) {
-                        return false;
-                    }
-                    if (textField.getText().length() + 1 > 3
-                            || Integer.parseInt(textField.getText() + c) > 100) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            drField.setTextFieldFilter(new NumberFieldFilter(3, 100, false));
             final SmartLabel dutyRatioHitLabel = UIFactory.getSmartLabelPlatform("(*0 ~ 100)", FreeBitmapFont.FreePaint.config6);
             dutyRatioHitLabel.setColor(Color.GRAY);
             addChild(dutyRatioHitLabel, "dutyRatioHitLabel", "lineImage3", 6, new Vector2(0f, -30f));
@@ -227,19 +179,7 @@
             intervalField.setAlignment(Align.center);
             // Five digits at most 99999, well within int, so the parse cannot overflow before the
             // 10000 check refuses it.
-            intervalField.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(TextField textField, char c) {
-                    if (!Character.isDigit(c)) {
-                        return false;
-                    }
-                    if (textField.getText().length() + 1 > 5
-                            || Integer.parseInt(textField.getText() + c) > 10000) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            intervalField.setTextFieldFilter(new NumberFieldFilter(5, 10000, false));
             // The interval hint is anchored to intervalLabel rather than to the underline, unlike
             // the delay and duty-ratio hints.
             final SmartLabel intervalFieldValueTipLabel = UIFactory.getSmartLabelPlatform("*" + I18N.get(286), FreeBitmapFont.FreePaint.config6);
@@ -260,19 +200,7 @@
             keepRollingSheetTimeField.setColor(Color.BLACK);
             addChild(keepRollingSheetTimeField, "keepRollingSheetTimeField", "lineImage5", 10, new Vector2(-25f, 0f));
             keepRollingSheetTimeField.setAlignment(Align.center);
-            keepRollingSheetTimeField.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(TextField textField, char c) {
-                    if (!Character.isDigit(c)) {
-                        return false;
-                    }
-                    if (textField.getText().length() + 1 > 5
-                            || Integer.parseInt(textField.getText() + c) > 10000) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            keepRollingSheetTimeField.setTextFieldFilter(new NumberFieldFilter(5, 10000, false));
         } else if (parameterType == 0x06) {
             // 喷洒开启时间
             final SmartLabel sprayingTimeLabel = UIFactory.getSmartLabelPlatform(I18N.get(238), FreeBitmapFont.FreePaint.config5);
@@ -288,21 +216,9 @@
             sprayingTimeField.setColor(Color.BLACK);
             addChild(sprayingTimeField, "sprayingTimeField", "lineImage6", 10, new Vector2(-25f, 0f));
             sprayingTimeField.setAlignment(Align.center);
-            sprayingTimeField.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(TextField textField, char c) {
-                    if (!Character.isDigit(c)) {
-                        return false;
-                    }
-                    // Four characters cover the 2000 ceiling; "200" followed by "1" gives 2001 and
-                    // is refused.
-                    if (textField.getText().length() + 1 > 4
-                            || Integer.parseInt(textField.getText() + c) > 2000) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            // Four characters cover the 2000 ceiling; "200" followed by "1" gives 2001 and is
+            // refused.
+            sprayingTimeField.setTextFieldFilter(new NumberFieldFilter(4, 2000, false));
             final SmartLabel sprayingTimeFieldValueTipLabel = UIFactory.getSmartLabelPlatform("*" + I18N.get(287), FreeBitmapFont.FreePaint.config6);
             sprayingTimeFieldValueTipLabel.setColor(Color.BLACK);
             addChild(sprayingTimeFieldValueTipLabel, "sprayingTimeFieldValueTipLabel", "sprayingTimeLabel", 25, new Vector2(100f, -30f));
@@ -323,19 +239,7 @@
             sprayingFrequencyField.setAlignment(Align.center);
             // Same digit, length and ceiling rules as the interval field: five digits and at most
             // 10000.
-            sprayingFrequencyField.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(TextField textField, char c) {
-                    if (!Character.isDigit(c)) {
-                        return false;
-                    }
-                    if (textField.getText().length() + 1 > 5
-                            || Integer.parseInt(textField.getText() + c) > 10000) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            sprayingFrequencyField.setTextFieldFilter(new NumberFieldFilter(5, 10000, false));
             final SmartLabel sprayingFrequencyFieldValueTipLabel = UIFactory.getSmartLabelPlatform("*" + I18N.get(288), FreeBitmapFont.FreePaint.config6);
             sprayingFrequencyFieldValueTipLabel.setColor(Color.BLACK);
             addChild(sprayingFrequencyFieldValueTipLabel, "sprayingFrequencyFieldValueTipLabel", "sprayingFrequencyLabel", 25, new Vector2(100f, -30f));
@@ -354,21 +258,9 @@
             outPaperCountField.setColor(Color.BLACK);
             addChild(outPaperCountField, "outPaperCountField", "lineImage8", 10, new Vector2(-25f, 0f));
             outPaperCountField.setAlignment(Align.center);
-            outPaperCountField.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(TextField textField, char c) {
-                    if (!Character.isDigit(c)) {
-                        return false;
-                    }
-                    // A length limit of one means the field holds a single digit, so the user has
-                    // to delete the digit before typing a new one.
-                    if (textField.getText().length() + 1 > 1
-                            || Integer.parseInt(textField.getText() + c) > 5) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            // A length limit of one means the field holds a single digit, so the user has to
+            // delete the digit before typing a new one.
+            outPaperCountField.setTextFieldFilter(new NumberFieldFilter(1, 5, false));
         } else if (parameterType == 0x09) {
             // 灵敏度等级
             final SmartLabel sensingDistanceLevelLabel = UIFactory.getSmartLabelPlatform(I18N.get(268), FreeBitmapFont.FreePaint.config5);
@@ -381,21 +273,9 @@
             sensingDistanceLevelField.setColor(Color.BLACK);
             addChild(sensingDistanceLevelField, "sensingDistanceLevelField", "lineImage9", 10, new Vector2(-25f, 0f));
             sensingDistanceLevelField.setAlignment(Align.center);
-            sensingDistanceLevelField.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(TextField textField, char c) {
-                    if (!Character.isDigit(c)) {
-                        return false;
-                    }
-                    // Allows one digit at most 7; typing 0 is accepted here but refused on save,
-                    // which requires 1 to 7.
-                    if (textField.getText().length() + 1 > 1
-                            || Integer.parseInt(textField.getText() + c) > 7) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            // Allows one digit at most 7; typing 0 is accepted here but refused on save, which
+            // requires 1 to 7.
+            sensingDistanceLevelField.setTextFieldFilter(new NumberFieldFilter(1, 7, false));
             final SmartLabel fieldValueTipLabel = UIFactory.getSmartLabelPlatform("*" + I18N.get(270), FreeBitmapFont.FreePaint.config6);
             fieldValueTipLabel.setColor(Color.BLACK);
             addChild(fieldValueTipLabel, "fieldValueTipLabel", "sensingDistanceLevelLabel", 25, new Vector2(100f, -30f));
@@ -590,4 +470,45 @@
     public void setOnDataChangeListener(RefillSettingDialog.OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
+
+    /**
+     * Keystroke filter shared by every field: accepts only the digits 0 to 9, plus one decimal
+     * point after at least one digit when decimals are allowed, and refuses a key when the text
+     * with that character appended would be longer than maxLength or greater than maxValue. It
+     * assumes the typed character lands at the end of the current text.
+     */
+    private static class NumberFieldFilter implements TextField.TextFieldFilter {
+        private final int maxLength;
+        private final float maxValue;
+        private final boolean allowDecimal;
+
+        NumberFieldFilter(int maxLength, float maxValue, boolean allowDecimal) {
+            this.maxLength = maxLength;
+            this.maxValue = maxValue;
+            this.allowDecimal = allowDecimal;
+        }
+
+        @Override
+        public boolean acceptChar(TextField textField, char c) {
+            final String text = textField.getText();
+            if (c == '.') {
+                // A lone "." and a second point are refused, while "1." is allowed.
+                if (!allowDecimal || text.length() == 0 || text.indexOf('.') >= 0) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+            if (text.length() + 1 > maxLength) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(text + c) <= maxValue;
+            } catch (NumberFormatException e) {
+                // Prefilled text edited into something unparseable refuses the key, so the field
+                // keeps its previous text.
+                return false;
+            }
+        }
+    }
 }
